The email suggestion popup always lands flush against the right edge of the screen, however wide the input field is and wherever it sits. When the field is narrower than the screen, or sits on the left, the suggestions float away from the text being typed. The anchor's horizontal position is already read and then ignored.

Callers should be able to choose whether the popup lines up with the screen's right edge, as now, or with the anchor's left or right edge. The popup must stay on screen. The current placement stays the default, so existing callers see no change.

Right now calculatePopWindowPos fills anchorLoc with getLocationOnScreen and uses only anchorLoc[1]. In both branches of the showUp check the x coordinate is screenWidth - popWidth. The vertical choice reacts to the anchor: above when popHeightStdPos over the screen height is greater than 0.3, below otherwise. The horizontal position never does. The method already has everything it needs to line up with the field and throws part of it away.

A concrete case shows the gap. Take a screen width of 1080, an input starting at x 40 and 600 wide, and a popup that measures 400 wide. Today x is 1080 - 400 = 680. The popup covers 680 to 1080, while the field ends at 640, so the suggestions hang off to the right of the text. If the popup could align with the anchor's left edge, x would be 40. Aligned with the anchor's right edge, it would be 40 + 600 - 400 = 240, with the popup's right edge at 640, exactly where the field ends.

I want the choice to live on the popup instance, not in the method's parameters. calculatePopWindowPos has public callers that pass three arguments, the input view, getContentView() and rect.top, and that call has to keep compiling and giving the same result. A fourth parameter, or an overload, would push the decision into every call site. A setting on the popup is chosen once, where the popup is created.

The setting is an int with three public constants, in the same spirit as PopupWindow's own constant-based options such as the input method mode the constructor already sets. The constants are ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT. The field mHorizontalAlign starts at ALIGN_SCREEN_RIGHT, and there is a plain setter, setHorizontalAlign, plus a getter. I considered an enum, but the file is small and already uses plain int-style options. Three constants keep it lightweight, and the javadoc on the setter lists them.

The x computation moves into a private helper, calculateWindowX, that takes anchorLoc, the anchor width, the screen width and the popup width. It switches on mHorizontalAlign. The screen-right case and any unrecognised value both return screenWidth - popWidth directly, with no clamping. That is deliberate. The default has to give exactly what it gives today, and today that value can even be negative if the popup is wider than the screen. Clamping the default would quietly change placement for callers that set nothing.

The two anchor alignments do get clamped, because they can push the popup off screen when the field is near an edge. After computing the raw x, the helper first pulls it back if x + popWidth exceeds screenWidth, then raises it to 0 if it is negative. Doing the right-edge check first means a popup wider than the screen ends up at 0, showing its left part, rather than at a negative x. For a field at x 800 that is 200 wide with the same 400-wide popup, ALIGN_ANCHOR_LEFT gives 800. Since 800 + 400 = 1200 exceeds 1080, it becomes 680. For a field at x 0 that is 200 wide, ALIGN_ANCHOR_RIGHT gives 0 + 200 - 400 = -200, which is raised to 0.

The anchor width comes from anchorView.getWidth(), read next to the existing anchorView.getHeight(). Like the height, it is only meaningful once the anchor has been laid out. The input's caller presumably calls this after layout, since it passes rect.top from a measured rectangle, but that still has to be checked for any new caller. getLocationOnScreen already gives the screen-space left edge in anchorLoc[0], so no new coordinate conversion is needed. Screen width and anchor location are both in screen pixels, which matches how windowPos is used today.

Inside calculatePopWindowPos, x is now computed once, before the showUp check, and stored in windowPos[0]. The two branches set only windowPos[1]. The vertical logic is unchanged: above means anchorLoc[1] - popHeight and below means anchorLoc[1] + anchorHeight, with the same 0.3 ratio. Pulling x out of the branches also removes the duplicated assignment, so the two directions cannot drift apart later.

The helper reads mHorizontalAlign at call time, so changing the alignment affects the next calculation only. A popup already showing stays where it is until the caller recomputes and repositions it. That matches how the vertical choice already works: the method only returns coordinates and never moves the window itself.

Several comments become false and need rewording. The file header says calculatePopWindowPos returns screen coordinates against an anchor. It should also say that the horizontal position follows the configured alignment, with the screen's right edge as the default. The inline comment at the top of the method says x is always screenWidth - popWidth. That is now true only for the default, so it has to describe the anchor alignments and the on-screen clamping too, while keeping the measure(0, 0) note and the vertical example, which are still accurate. The Chinese javadoc's @return line gains a short note that x depends on the alignment setting, in the same language as the rest of that block.

Nothing about data handling changes. setData, the adapter wiring, the click callback with mData.get(position) and the constructor's window flags stay as they are. The early return for a null context does not matter here either, because calculatePopWindowPos does not touch the view fields.

A test should pin down four things. First, with no setter call, x equals screenWidth - popWidth for both the above and below cases, so existing callers are protected. Second, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT give anchorLoc[0] and anchorLoc[0] + anchorWidth - popWidth when the popup fits, using the 1080 / 40 / 600 / 400 numbers to expect 40 and 240. Third, the clamping cases give 680 and 0 as worked out above. Fourth, an unknown value such as 7 behaves like the default. The y values in all of these should match today's formulas, which shows that the horizontal choice does not leak into the vertical one.

@@ -4,7 +4,8 @@
  * refills that same list before notifying it, so a clicked position indexes the current contents.
  * The popup is not focusable but accepts outside touches and needs the input method, so typing can
  * continue in the field underneath while suggestions show. calculatePopWindowPos returns screen
- * coordinates for showing it against an anchor view.
+ * coordinates for showing it against an anchor view; its horizontal position follows the alignment
+ * set with setHorizontalAlign, which defaults to the screen's right edge.
  */
 package com.velrirex.daidai.widget.basepopup;
 
@@ -30,6 +31,16 @@
     private RecyclerView mRecyclerView;
     private EmailCompleteAdapter mEmailAdapter;
     private ItemClickListenerCallback mItemClickListenerCallback;
+
+    /** 弹出框右边缘与屏幕右边缘对齐（默认） */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /** 弹出框左边缘与参照 view 的左边缘对齐 */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /** 弹出框右边缘与参照 view 的右边缘对齐 */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    // Read by calculatePopWindowPos; unknown values behave like ALIGN_SCREEN_RIGHT.
+    private int mHorizontalAlign = ALIGN_SCREEN_RIGHT;
 
     public ProfileEmailPopWindow(Activity context) {
         super(context);
@@ -71,15 +82,30 @@
     }
 
     /**
+     * 设置弹出框的横向对齐方式
+     *
+     * @param align ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT 或 ALIGN_ANCHOR_RIGHT
+     */
+    public void setHorizontalAlign(int align) {
+        this.mHorizontalAlign = align;
+    }
+
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    /**
      * 计算封装邮箱提示的 pop 的位置
      * @param anchorView 以它为参照
      * @param popView 封装邮箱提示的 pop 的根布局
      * @param popHeightStdPos 参照的纵向位置，与屏幕高度之比大于 0.3 时向上弹出
-     * @return [0],[1] 分别是 x,y 坐标
+     * @return [0],[1] 分别是 x,y 坐标，x 由 setHorizontalAlign 设置的对齐方式决定
      */
     public int[] calculatePopWindowPos(final View anchorView, final View popView, float popHeightStdPos) {
-        // x is always screenWidth - popWidth, so the popup's right edge meets the screen's right
-        // edge. measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size.
+        // x depends on the horizontal alignment. With the default ALIGN_SCREEN_RIGHT it is
+        // screenWidth - popWidth, so the popup's right edge meets the screen's right edge; the
+        // anchor alignments line it up with the anchor's left or right edge and keep it on screen.
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size.
         // For example, with a screen height of 2000 and popHeightStdPos 800, the ratio 0.4 shows
         // the popup above, at anchorTop - popHeight. With 400 the ratio is 0.2, and the popup
         // shows below, at anchorTop + anchorHeight.
@@ -88,6 +114,7 @@
         // 获取输入框当前的location位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
+        final int anchorWidth = anchorView.getWidth();
         // 获取屏幕的宽度
         final int screenWidth = ScreenUtils2.getScreenWidth(anchorView.getContext());
         // 测量popView的高宽
@@ -95,15 +122,41 @@
         final int popHeight = popView.getMeasuredHeight();
         final int popWidth = popView.getMeasuredWidth();
         // 计算popView的坐标位置
+        windowPos[0] = calculateWindowX(anchorLoc, anchorWidth, screenWidth, popWidth);
         final boolean showUp = popHeightStdPos / ScreenUtils2.getScreenHeight() > 0.3;
         if (showUp) {           // 弹出框显示在输入框上方
-            windowPos[0] = screenWidth - popWidth;
             windowPos[1] = anchorLoc[1] - popHeight;
         } else {                // 弹出框显示在输入框下方
-            windowPos[0] = screenWidth - popWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * 按对齐方式计算弹出框的 x 坐标
+     */
+    private int calculateWindowX(int[] anchorLoc, int anchorWidth, int screenWidth, int popWidth) {
+        int x;
+        switch (mHorizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                x = anchorLoc[0];
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = anchorLoc[0] + anchorWidth - popWidth;
+                break;
+            case ALIGN_SCREEN_RIGHT:
+            default:
+                // Unchanged default placement, not clamped.
+                return screenWidth - popWidth;
+        }
+        // 保证弹出框不超出屏幕
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
